The pie-chart filter screen decides only once, as its views are set up, whether the site and position sections appear. It hides them when the blood pressure flag is off and otherwise relies on them being visible by default. If the host switches the screen between the blood pressure and plain modes while it is on screen, nothing changes: the sections stay as they were until the view is rebuilt. The screen should support switching modes at any time. The sections should appear or disappear right away, with a short transition, so the visible filter options always match the current mode.

Today the visibility decision sits in onActivityCreated. After the super call it checks bloodPressureFilter and, when the flag is false, sets both siteLayout and positionLayout to View.GONE. When the flag is true it does nothing and trusts the inflated layout to have both sections visible already. onCreate fills the flag from the "bloodPressure" argument, so the check normally reflects what the host asked for when it built the fragment.

The weakness is that bloodPressureFilter is a public field, yet writing to it has no effect on the screen once onActivityCreated has run. A host that reuses this fragment for both pie charts, or flips the mode after the filter is open, gets a screen whose visible sections disagree with the flag. Take a fragment created with bloodPressure false. Both sections are GONE. If the host then assigns true to the field, the sections stay GONE, and the user cannot reach the site and position options the host meant to offer. The reverse case is just as bad. Created with true, the sections are visible, and assigning false leaves options on screen that no longer belong to the chart being filtered. The one-sided check in onActivityCreated also means the code never explicitly makes the sections visible, so it depends on the layout's defaults.

I want a single place that sets both sections from the flag in both directions, VISIBLE or GONE, and a public way to change the mode that takes effect immediately. onActivityCreated keeps calling into that place, so the first display behaves exactly as now. A new setter, setBloodPressureFilter, stores the value and reapplies the visibility. I keep the public field as it is, because other code may read or write it, and removing or hiding it would break such callers. Writing the field directly still works as before: it is picked up on the next view creation. The setter is the route that updates a live screen.

I considered moving the visibility work into onViewCreated, since onActivityCreated is an older hook. onCreateView calls bindViews and then binds the chip groups, and siteLayout and positionLayout are probably assigned by the base class, possibly in bindViews and possibly in its own onActivityCreated. I cannot be sure they exist by onViewCreated without checking the base class. So I leave the timing where the comment and the code already put it and only change what happens there.

For a change made while the screen is showing, an abrupt jump is jarring because the chip groups below the sections shift by their whole height. TransitionManager.beginDelayedTransition on the fragment's root view animates that layout change with the framework's default transition. This needs a new import from android.transition, which is part of the platform. I only animate when the change comes through the setter. On first display the sections should simply appear in their final state, so onActivityCreated passes false for the animate argument. The root from getView() is cast only when it really is a ViewGroup, and the animation is skipped otherwise.

Edge cases shape the helper. Before the views exist, siteLayout and positionLayout are probably null, so the helper returns early when either is null. The setter then only records the flag, and onActivityCreated applies it later. After the view has been destroyed, the fields may still point at old views. getView() is null then, so no transition starts, and setting visibility on detached views does no harm. The next onActivityCreated reapplies the flag to the fresh views. The setter returns early when the value does not change, so repeated calls with the same mode do not trigger empty transitions. One ordering remains. A value given through the setter before onCreate is overwritten when onCreate reads the argument, just as a direct field write would be today. I note that in the onCreate comment rather than change the argument handling, because the argument is the established way to configure the screen.

Two examples show the difference. Under the present lines, a fragment created with bloodPressure true and then given false while open keeps both sections visible. Under the new lines, setBloodPressureFilter(false) sets both to GONE at once with a short collapse. A fragment created with the argument missing gets false from getBoolean in both versions, so both sections are GONE on first display. The new code reaches that through the shared helper without a transition.

The file header comment describes onActivityCreated as applying the flag once the views exist. I extend it to say that both sections are shown or hidden and that the mode can be switched later, so the comment stays accurate. The onCreate comment still holds, and I add the note about the setter being overwritten before onCreate.

A test should pin down four things. First display with the flag false hides both sections, and with it true shows both. Calling the setter after the view is created flips both sections together in either direction. Calling it before the view exists leaves no exception and the right state after creation. Calling it twice with the same value leaves visibility unchanged.

@@ -2,12 +2,15 @@
  * Filter screen for the pie chart. It edits the profile's pie-chart filter and hides the site and
  * position sections unless the bloodPressure argument is set. onCreate reads that flag.
  * onCreateView inflates the layout, loads a banner ad unless the app is ad-free and binds the chip
- * groups. onActivityCreated applies the flag once the views exist.
+ * groups. onActivityCreated applies the flag once the views exist, showing or hiding both
+ * sections. setBloodPressureFilter switches the mode later and updates the sections at once with
+ * a short layout transition.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!bloodPressureFilter) {
-            siteLayout.setVisibility(View.GONE);
-            positionLayout.setVisibility(View.GONE);
-        }
+        applySectionVisibility(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the flag is set before onActivityCreated uses it. If the key is
-        // missing, getBoolean returns false and both sections are hidden.
+        // missing, getBoolean returns false and both sections are hidden. A value passed to
+        // setBloodPressureFilter before this point is replaced by the argument; later calls take
+        // effect immediately.
         bloodPressureFilter = arguments.getBoolean("bloodPressure");
     }
 
@@ -81,4 +83,32 @@
     @Override
     public void applyFilter() {
     }
+
+    /**
+     * Switches between the blood pressure mode, which shows the site and position sections, and
+     * the plain mode, which hides them. Before the views exist only the flag is stored; once they
+     * exist the sections change at once with a short transition.
+     */
+    public void setBloodPressureFilter(boolean bloodPressureFilter) {
+        if (this.bloodPressureFilter == bloodPressureFilter) {
+            return;
+        }
+        this.bloodPressureFilter = bloodPressureFilter;
+        applySectionVisibility(true);
+    }
+
+    private void applySectionVisibility(boolean animate) {
+        if (siteLayout == null || positionLayout == null) {
+            return;
+        }
+
+        View root = getView();
+        if (animate && root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+
+        int visibility = bloodPressureFilter ? View.VISIBLE : View.GONE;
+        siteLayout.setVisibility(visibility);
+        positionLayout.setVisibility(visibility);
+    }
 }
